The distance list always turns RSSI into meters as if the signal were -69 dBm at one meter and fell off as in open air. Many devices transmit stronger or weaker than that, and indoors walls and people weaken the signal faster, so the reported distances can be far off and nothing can correct them. The adapter should let the screen set the reference power at one meter and the path-loss exponent, and reject values that make no sense. Rows already shown should update at once. The current numbers stay the defaults.

Today the bind step computes the distance inline as Math.pow(10.0d, (-69 - info.rssi) / (10f*2)) and then rounds the result to three decimals with BigDecimal and HALF_EVEN. Both model parameters are literals. The -69 is the received power expected at one meter, and the 2 inside 10f*2 is the path-loss exponent. The surrounding comments say as much: they describe -69 dBm at 1 m and note that each 20 dB weaker reads as ten times farther. No field or setter reaches these numbers, so the screen that owns the adapter cannot adjust the estimate for a particular device or room.

This matters because the model is only as good as those two numbers. An exponent of 2 is the free-space value. Indoors it is usually higher, so the current formula overstates distance there. The reference power also differs between devices. Since the rounded distance drives the signal icon, fills the label and is handed to DeviceClickListener for the detail screen, a bad calibration spreads to everything the user sees about the device.

I want the adapter to hold a measured power and a path-loss exponent. They default to the present values, and one call sets them together. I am not making them public mutable fields in the style of items and host, because then nothing could validate them and nothing could refresh the rows when they change. A setter can do both. Items is assigned from outside and is lenient about null, but calibration values can be wrong in ways that quietly produce nonsense, so they deserve a gate.

The defaults become public constants, DEFAULT_MEASURED_POWER = -69 and DEFAULT_PATH_LOSS_EXPONENT = 2f. The backing fields are private and exposed through getters. setCalibration(int measuredPower, float pathLossExponent) rejects a measured power of 0 dBm or above and an exponent that is not a finite number above 0. It checks the exponent with !(pathLossExponent > 0f) so that NaN fails too, and it rejects infinity separately. An infinite exponent would collapse every distance to 10^0 = 1 m, and zero or a negative value would divide by zero or invert the model. A resetCalibration method routes the defaults back through the same setter.

I type the exponent as float on purpose. The present expression divides an int by the float 10f*2, so the power is taken with a float exponent. With the new code, (measuredPower - rssi) / (10f * pathLossExponent) and the default 2f give exactly the same float divisor, 20f, and the same int numerator. Under the defaults every row therefore computes a bit-for-bit identical value before rounding. A double exponent would change the arithmetic slightly and could, in rare cases, move a value across a third-decimal rounding boundary. I see no reason to risk that for a feature that is supposed to leave the default behavior alone.

I move the computation and the rounding into a public estimateDistance(int rssi) that reads the current calibration. The bind step then calls it with info.rssi, which is passed as a short today and widens to int without a cast. Having one method for the model gives a test something to call directly, without inflating rows, and keeps the formula's explanation in one place. The old inline comments move into its documentation and are rewritten in terms of the calibration values. That way the comment no longer claims a fixed -69 and 20 while the code reads fields.

A calibration change has to reach rows that are already bound. The click listener captures the rounded distance at bind time, and the comment there says it is not read again at the tap. If I only stored the new values, visible rows would keep showing old labels and icons and would pass the old distance to the detail screen until they scrolled off and back. So setCalibration calls notifyDataSetChanged, and every row rebinds and gets a fresh DeviceClickListener. I update the comment at the listener and the comment before the try block to say this. If items is still null, notifyDataSetChanged goes through getItemCount, which already replaces null with an empty list, so calling the setter before any scan is safe.

The permission branch is untouched. On Android 12 and later, without BLUETOOTH_CONNECT, the bind still fills nothing, and a calibration-triggered rebind leaves those rows as they were. That matches the current rule that nothing is bound in that case.

Take some values. Under the present lines, RSSI -69 gives 10^0 = 1.0 m and signal_4. RSSI -75 gives 10^0.3 ≈ 1.99526, rounded to 1.995 m, which is below 2.3 and gets signal_3. RSSI -89 gives 10.0 m and signal_1. With the new code and the defaults, these three are the same, because the divisor is still 20f and the numerator still -69 minus the RSSI.

Now calibrate to -59 dBm and exponent 2. RSSI -75 gives (16) / 20 = 0.8, and 10^0.8 ≈ 6.30957 rounds to 6.31 m, shown as "6.31 m" with signal_1 instead of 1.995 m and signal_3. With the default reference power but an exponent of 4, RSSI -89 gives 20 / 40 = 0.5, and 10^0.5 ≈ 3.16228 rounds to 3.162 m. That is below 3.2, so the row shows signal_2 instead of 10.0 m and signal_1. A larger exponent shortens every distance beyond one meter.

The icon thresholds of 1.2, 2.3 and 3.2 m stay as they are and apply to the calibrated distance. That seems right: they are meant to express closeness in meters, and calibration is about making the meters truer. I adjust the comment above them so the -75 example is clearly tied to the default calibration.

One edge case is unchanged. An absurd RSSI, or a very small but positive exponent, can push Math.pow to infinity. new BigDecimal then throws, and the existing catch in the bind step swallows it, so that row gets no new signal icon, label or listener. That happens today for extreme inputs too, and I keep the catch rather than inventing a display for infinite distances in this change.

Nothing a caller relies on changes. The constructor, items, host, the view holder and its fields, and the DeviceClickListener arguments stay as they are. The activity that creates the adapter and fills items keeps working and simply gets the defaults unless it opts in. The test that builds the adapter with a Robolectric activity, adds a ScannedDevice with a short RSSI and binds position 0 should see exactly the same label and icon as before.

A test should pin down several things. With the defaults, estimateDistance(-69) is 1.0, estimateDistance(-75) is 1.995 and estimateDistance(-89) is 10.0. After setCalibration(-59, 2f), -75 gives 6.31, and after setCalibration(-69, 4f), -89 gives 3.162 and the bound row shows "3.162 m". setCalibration throws IllegalArgumentException for a measured power of 0, and for an exponent of 0, a negative exponent, NaN or infinity, and in each case the previous values remain. resetCalibration restores -69 and 2. Binding a row, calibrating and then binding again should update the row's distance text.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned Bluetooth devices, each with an icon and type label chosen by device class, a
  * name, an estimated distance and a signal-strength icon. The distance is derived from the scan's
- * RSSI. It is handed, with the ScannedDevice and BluetoothDevice, to a DeviceClickListener set on
+ * RSSI with a log-distance path-loss model whose reference power at 1 m and path-loss exponent
+ * can be calibrated for the surroundings; they default to -69 dBm and 2. The distance is handed,
+ * with the ScannedDevice and BluetoothDevice, to a DeviceClickListener set on
  * the row, which later passes them to the detail screen. Rows are filled only when the platform is
  * older than Android 12 or the connect permission is granted.
  */
@@ -41,8 +43,50 @@
     public List<ScannedDevice> items;
     public AppCompatActivity host;
 
+    /** Received power at 1 m, in dBm, used when no calibration has been set. */
+    public static final int DEFAULT_MEASURED_POWER = -69;
+    /** Path-loss exponent used when no calibration has been set; 2 is free space. */
+    public static final float DEFAULT_PATH_LOSS_EXPONENT = 2f;
+
+    private int measuredPower = DEFAULT_MEASURED_POWER;
+    private float pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
+
     public DistanceListAdapter(AppCompatActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the received power expected at 1 m and the path-loss exponent used for every row's
+     * distance. Walls and bodies weaken the signal faster than open air, so indoors an exponent
+     * between 2 and 4 usually reads closer to the true distance. Bound rows are refreshed so they
+     * show, and hand to the detail screen, distances under the new values.
+     *
+     * @throws IllegalArgumentException if measuredPower is not below 0 dBm or pathLossExponent
+     *                                  is not a finite number above 0
+     */
+    public void setCalibration(int measuredPower, float pathLossExponent) {
+        if (measuredPower >= 0) {
+            throw new IllegalArgumentException("measuredPower must be below 0 dBm: " + measuredPower);
+        }
+        if (!(pathLossExponent > 0f) || Float.isInfinite(pathLossExponent)) {
+            throw new IllegalArgumentException("pathLossExponent must be finite and above 0: " + pathLossExponent);
+        }
+        this.measuredPower = measuredPower;
+        this.pathLossExponent = pathLossExponent;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to -69 dBm at 1 m and an exponent of 2. */
+    public void resetCalibration() {
+        setCalibration(DEFAULT_MEASURED_POWER, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    public int getMeasuredPower() {
+        return measuredPower;
+    }
+
+    public float getPathLossExponent() {
+        return pathLossExponent;
     }
 
     @Override
@@ -50,6 +94,18 @@
         if (items == null)
             items = new ArrayList<>();
         return items.size();
+    }
+
+    /**
+     * Estimates the distance in meters for an RSSI with the current calibration. The exponent is
+     * (measuredPower - rssi) / (10 * pathLossExponent), so with the defaults an RSSI of -69 gives
+     * 10^0 = 1 m and an RSSI of -89 gives 10^1 = 10 m: each 20 dB weaker reads as ten times
+     * farther. A larger exponent shortens every distance beyond 1 m. The result is rounded to
+     * three decimals, half-even; for example, RSSI -75 gives 10^0.3 ≈ 1.99526, returned as 1.995.
+     */
+    public double estimateDistance(int rssi) {
+        double distance = Math.pow(10.0d, (measuredPower - rssi) / (10f * pathLossExponent));
+        return new BigDecimal(distance).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     @Override
@@ -156,19 +212,16 @@
                 holder.nameView.setText(device.getName());
             }
             double distance;
-            // The exponent is (-69 - rssi) / 20. An RSSI of -69 gives 10^0 = 1 m and an RSSI of
-            // -89 gives 10^1 = 10 m, so each 20 dB weaker reads as ten times farther.
+            // The calibration is read at bind time; setCalibration rebinds the rows so they pick
+            // up a change.
             try {
-                // Estimate the distance in meters from the RSSI, taking -69 dBm at 1 m
-                distance = Math.pow(10.0d, (-69 - info.rssi) / (10f*2));
-                // The value is rounded to three decimals, half-even, before the thresholds and the
-                // label use it. For example, RSSI -75 gives 10^0.3 ≈ 1.99526, shown as 1.995 m.
-                distance =
-                        new BigDecimal(distance).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
+                // Estimate the distance in meters from the RSSI with the current calibration,
+                // already rounded to three decimals before the thresholds and the label use it.
+                distance = estimateDistance(info.rssi);
 
                 // The limits are checked in increasing order, so each branch covers the range from
-                // the previous limit up to its own. The 1.995 m example lands in the second
-                // branch, signal_3.
+                // the previous limit up to its own. With the default calibration, RSSI -75 gives
+                // 1.995 m and lands in the second branch, signal_3.
                 if (distance < 1.2) {
                     holder.signalIcon.setImageResource(R.drawable.signal_4);
                 } else if (distance < 2.3) {
@@ -182,7 +235,8 @@
                 holder.distanceView.setText(distance + " m");
                 // The listener is replaced on every bind, so a recycled row carries this row's
                 // rounded distance and device. These values are fixed now and are not read again
-                // at the tap.
+                // at the tap; a calibration change reaches the listener only through the rebind
+                // that setCalibration requests.
                 holder.itemView.setOnClickListener(new DeviceClickListener(holder, distance, info, device));
             } catch (Exception ignored) {
 
